Levels waiting to unlock on the Christmas map show a countdown, but nothing happens when it runs out. The remaining time goes below zero and is still formatted for display, and the screen that owns the map is never told that a level has reached its unlock time, so it cannot refresh the map at that moment.

Stop the countdown at zero, and let the owner be told which level has just finished waiting. Each level should be reported once as time moves forward, whether or not its page is on screen. Owners that do not ask for this should otherwise see no difference.

The adapter knows everything needed to notice that a level has finished waiting, yet it does nothing with that knowledge. `updateCurrentTime` stores the time and passes it to `currentTimeSubject`, and `configTimer` turns it into text by formatting `item.unlockTime - time`. No code compares that difference with zero. Once the unlock time passes, the formatter receives a negative number on every further push.

Take a level in state `NextToUnlock` with an `unlockTime` of 5000, and pushes of 4000, 5200 and 6200. At present the formatter receives 1000, then -200, then -1200. How `TimeFormatter` prints a negative value still has to be checked, but no such text makes sense on a countdown. The owner, meanwhile, gets no signal at 5200, which is the push where it would want to act.

There are two parts to the need, and both belong here. The displayed remainder must not drop below zero, and the owner needs a callback carrying the level index. The class already has a suitable pattern in `itemClickListener`, a public function property that takes a `levelIndex` and does nothing by default. I add `countdownFinishedListener` in the same form, so an owner that never sets it needs no change. The map dialog already calls `updateCurrentTime` with each time, and that call keeps its signature.

The tempting place for detection is the subscription in `configTimer`, since it already holds both the item and the time. I decide against it for two reasons. That subscription belongs to a holder's `disposable` and exists only for bound pages, so a level on an unbound page would be missed. A rebind also creates a fresh subscription, which would need extra state to avoid reporting the same level again. Detection in `updateCurrentTime` runs once per push and does not depend on what is bound.

To report each level once, I compare two consecutive times instead of keeping a set of reported indexes. A level finishes on the push where `unlockTime` is greater than the previous time and less than or equal to the new one. In the example, the push of 5200 follows 4000, and 5000 lies between them, so the index is reported. On the push of 6200 the previous time is 5200, and 5000 is not greater than that, so nothing is reported. The text values become 1000, 0 and 0.

A set would also need a rule for when to clear it, and clearing it in `updateData` is risky. An owner will probably reload the levels from the callback, and if the reloaded list still marks the level as waiting, a cleared set would report it again on the next push and start another reload. With the time comparison, a reload cannot cause a second report while time moves forward. If the pushed time is moved back before the unlock time and then passes it again, the level is reported again, which is reasonable because its countdown has started running again.

The boundaries need care. A push of exactly 5000 gives a remainder of 0 and counts as finished, because the upper comparison includes equality. The next push then has 5000 as its previous time, and the strict lower comparison rejects the level. The first push compares against the initial `currentTime` of 0, so a waiting level with an `unlockTime` of 3000 is reported on a first push of 4000. I want that, because a level list built just before the unlock time would otherwise leave the level waiting with no signal at all.

One case stays silent on purpose. If `updateData` delivers a waiting level whose unlock time is not after the last pushed time, no later push crosses it and the callback does not fire. The owner has just supplied that state itself, and reporting it could restart the reload cycle I am avoiding. Its timer shows zero.

Detection also needs the levels in global order. I could walk the adapter's submitted pages, but `ListAdapter` may compute its differences in the background and commit a list after `submitList` has returned. A push in that gap would be checked against the old pages, and a crossing in the new list could be lost for good. I therefore keep a flat `levels` list, assigned in `updateData` once the pages have been built and submitted. The position in that list is already the global index the callback needs. I limit it to `pageSizes.sum()` entries, so surplus levels that no page shows are never reported.

The callback may well call `updateData`, which replaces `levels` in the middle of the notification. I collect all finished indexes first and only then call the listener, so one push handles a stable set even if it crosses several unlock times, for instance after a long pause. The indexes arrive in ascending order. The listener runs directly inside `updateCurrentTime`, and therefore on the thread of whoever pushes the time, which its comment should state.

The rule for which levels have a countdown currently sits inline in `configTimer` as a check for `NextToUnlock` and `Locked`. Detection must use exactly the same rule, or a level without a visible timer could be reported. I move it into `isWaitingToUnlock` and use it in both places. The subtraction likewise appears twice, once for the text set on bind and once for the pushed updates, so both use `remainingTime`, which stops at zero. The formatter calls themselves stay where they are, and positive remainders are passed through unchanged.

Tests should push 4000, 5200 and 6200 against an unlock time of 5000 and expect exactly one report with the right index. They should also cover a push equal to the unlock time, a first push past it, two levels crossed in one push, and a level on a page that is not bound. A level in state `Active` or `Passed` must never be reported. One more case should call `updateData` from inside the listener with the same waiting level and confirm that the next push stays silent. For the text, a fake formatter should receive 0 rather than a negative number on both the bind path and the push path.

@@ -3,8 +3,9 @@
  * Callers pass one flat level list to updateData, which slices it into PageItem entries and
  * submits them. onBindViewHolder then sets each level cell's visibility, icon animation, stacking
  * order and countdown timer from its LevelState. updateCurrentTime feeds the countdowns of every
- * bound timer, and startMicroAnimation asks the page at a given position to play one level
- * animation. The shared isAnimationActive flag makes new requests be ignored while an animation
+ * bound timer and reports the levels whose unlock time has just been reached to
+ * countdownFinishedListener. startMicroAnimation asks the page at a given position to play one
+ * level animation. The shared isAnimationActive flag makes new requests be ignored while an animation
  * plays, and each bind calls d() on the holder's disposable before setting up new timer and
  * animation handlers.
  */
@@ -60,6 +61,14 @@
     var itemClickListener: (levelIndex: Int) -> Unit = {}
 
     /**
+     * Receives the global zero-based index of a waiting level when the pushed time reaches its
+     * unlock time; the default does nothing. It runs on the thread that calls updateCurrentTime.
+     * While time moves forward each level is reported once, so the listener may call updateData
+     * without being called again for the same level.
+     */
+    var countdownFinishedListener: (levelIndex: Int) -> Unit = {}
+
+    /**
      * Zero means no time has been pushed yet, so configTimer leaves the timer text unchanged on
      * bind.
      */
@@ -68,6 +77,13 @@
     private val currentTimeSubject = to.a_2.C0<Long>()
 
     private val microAnimationPage = to.b_2.C0<Int>()
+
+    /**
+     * Levels from the latest updateData call, so that the position in this list is the global
+     * level index. Kept apart from the submitted pages because ListAdapter may commit those after
+     * updateData has returned.
+     */
+    private var levels: List<LevelItem> = emptyList()
 
     class PageViewHolder constructor(
         val binding: XmasPageBinding
@@ -168,30 +184,62 @@
         microAnimationPage.onNext(position)
     }
 
+    /**
+     * Pushes the time to the bound countdowns, then reports every level that has just finished
+     * waiting, on any page and in ascending index order.
+     */
     fun updateCurrentTime(time: Long) {
+        val previousTime = currentTime
         currentTime = time
         currentTimeSubject.onNext(time)
-    }
+
+        // All indexes are collected before the first call, because the listener may replace the
+        // levels through updateData.
+        findFinishedCountdowns(previousTime, time).forEach { levelIndex ->
+            countdownFinishedListener(levelIndex)
+        }
+    }
+
+    /**
+     * Finds waiting levels whose unlock time is after previousTime and not after time. The first
+     * push has a previousTime of zero, so it also finds levels whose unlock time passed earlier.
+     */
+    private fun findFinishedCountdowns(previousTime: Long, time: Long): List<Int> =
+        levels.mapIndexedNotNull { levelIndex, level ->
+            levelIndex.takeIf {
+                isWaitingToUnlock(level) &&
+                    level.unlockTime > previousTime &&
+                    level.unlockTime <= time
+            }
+        }
+
+    private fun isWaitingToUnlock(item: LevelItem): Boolean =
+        item.state == LevelState.NextToUnlock || item.state == LevelState.Locked
+
+    /**
+     * Time left until the level unlocks, or zero once its unlock time has passed.
+     */
+    private fun remainingTime(item: LevelItem, time: Long): Long =
+        (item.unlockTime - time).coerceAtLeast(0L)
 
     private fun configTimer(view: TextView, holder: PageViewHolder, item: LevelItem) {
         // The countdown is shown only for levels still waiting to unlock.
-        if (item.state != LevelState.NextToUnlock &&
-            item.state != LevelState.Locked) {
+        if (!isWaitingToUnlock(item)) {
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
 
         if (currentTime > 0L) {
-            // Remaining time is unlockTime minus the latest pushed time.
-            view.text = timeFormatter.format(item.unlockTime - currentTime)
+            // Remaining time is unlockTime minus the latest pushed time, but never below zero.
+            view.text = timeFormatter.format(remainingTime(item, currentTime))
         }
 
         currentTimeSubject
             .R(un.b_2.c())
             .d0 { time ->
                 if (view.isAttachedToWindow) {
-                    view.text = timeFormatter.format(item.unlockTime - time)
+                    view.text = timeFormatter.format(remainingTime(item, time))
                 }
             }.let { po.a_2.a(it, holder.disposable) }
     }
@@ -350,6 +398,8 @@
                 item
             }
         )
+        // Limited to the levels that the pages show, so no index beyond the map is reported.
+        levels = items.take(pageSizes.sum())
     }
 
     // Each page has its own view type, used as the page index in onCreateViewHolder.
